Every saved payment method in settings offers an Edit entry in its options menu, but tapping it only closes the menu. The screen that owns the list is never told which method the user wanted to edit, so it cannot open an edit form. Screens that want editing should be able to register for it and receive the tapped option and its row position, as they already do for Remove. Screens that register nothing should behave exactly as today. Registration should be a `setOnEditPaymentMethodListener` call, so the existing constructor calls keep working unchanged.

The adapter builds one popup menu in its constructor and shares it across every row. Each time `showMenu` runs, it finds `tvRemove` and `tvEdit` in `popupView` and gives each a new click listener. The remove listener closes over the `paymentMethodOption` and `position` passed to that call. The remove listener calls `mListener.onRemovePaymentMethod(paymentMethodOption, position)` and then dismisses the popup. The edit listener only calls `popupWindow.dismiss()`. The menu therefore shows an action that does nothing, and the caller has no way to learn that edit was chosen.

The obvious fix is to add an edit callback to `DISettingsPaymentMethodsDataEntryListener`, because that is where remove reports. I would rather not. That interface lives elsewhere, so every implementer would have to change at once. The checkout screen also constructs the adapter with a null listener, so a required method on that interface helps nothing there. A small nested interface, held in its own optional field and set through a setter, keeps the constructor signature and both current call sites untouched. Screens that do not offer editing can ignore it. It also matches how remove reports: same two arguments, option and position, so a screen can handle both the same way.

I will keep the listener private with a setter, following `mListener`, rather than a public field like `selectedPosition`. Those public fields are view state that the caller pokes between binds. An event listener is closer to `mListener`.

The edit click handler reads `mEditListener` when the click happens, not when the menu opens. Setting or clearing the listener therefore takes effect right away, even while a menu is already showing. If the field is null, the handler falls through to the dismiss alone, which is exactly today's behaviour. I will call the listener before dismissing, in the same order the remove handler uses, so both actions behave alike. The Edit entry stays visible whether or not a listener is set. Hiding it would change what the menu looks like for current screens, and that is not what is asked.

Now an example. In settings, suppose the row at position 2 is a saved Visa card and the user taps Edit in its menu. Today the popup closes and nothing else happens. With a listener registered, `onEditPaymentMethod` receives that Visa option and 2, and then the popup closes. With no listener registered, the popup closes and nothing else happens, just as now. Remove is not touched either way: it still reports through `onRemovePaymentMethod` and closes the menu.

On edge cases: the option and position are the ones captured when `showMenu` ran. If the data changed while the menu was open, the position could be stale. Binding an existing row probably dismisses the shared popup, which should keep that window small. It is the same exposure remove already has, so I am not adding anything special for it. Passing null to the setter is allowed and means "stop reporting edits".

Besides the handler, two comments describe the old behaviour and have to change. The class header says only the remove action reports to the listener. The `showMenu` doc says edit only closes the menu. The new field and setter each need a short doc saying the listener is optional and what null means.

A Robolectric test should pin down three things. First, register a listener, call `showMenu` with a known option and position, click `tvEdit`, and check that the listener received that same option and position and that the popup is no longer showing. Second, with no listener, the same click must leave the popup dismissed and throw nothing. Third, a tap on `tvRemove` must still reach `onRemovePaymentMethod` and must not reach the edit listener.

@@ -4,7 +4,8 @@
  * in a ViewHolderStandard kept as the row's tag, then runs a type-specific pass followed by a
  * settings-or-checkout pass whose visibility choices override the first. A single popup menu,
  * built once in the constructor, is shared by every row; rows for existing methods open it through
- * showMenu, and its remove action reports to the listener. The caller sets selectedPosition and
+ * showMenu; its remove action reports to the listener and its edit action to an optional edit
+ * listener set through setOnEditPaymentMethodListener. The caller sets selectedPosition and
  * isRadioSelected directly and getView reads them on each bind.
  */
 package com.garrefen.interpret.adapters;
@@ -81,6 +82,19 @@
      * The listener for events generated in this adapter
      */
     private DISettingsPaymentMethodsDataEntryListener mListener;
+
+    /**
+     * Receives the edit action of the shared menu. Kept apart from the data entry listener so that
+     * screens which do not offer editing need not implement it.
+     */
+    public interface OnEditPaymentMethodListener {
+        void onEditPaymentMethod(DIPaymentMethodOption paymentMethodOption, int position);
+    }
+
+    /**
+     * Optional; when null the edit action only closes the menu.
+     */
+    private OnEditPaymentMethodListener mEditListener;
     int previous_pos = -1;
 
     public AllNewPaymentMethodAdapter(Activity activity, Context aContext, ArrayList<DIPaymentMethodOption> aDataSource,
@@ -102,6 +116,15 @@
         popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
+    }
+
+    /**
+     * Sets the listener told which option and position the edit action was chosen for. It is read
+     * when edit is tapped, so it applies to a menu that is already open. Passing null returns the
+     * edit action to only closing the menu.
+     */
+    public void setOnEditPaymentMethodListener(OnEditPaymentMethodListener aEditListener) {
+        mEditListener = aEditListener;
     }
 
     @Override
@@ -380,7 +403,8 @@
 
     /**
      * Wires the shared menu to the given option and position, then opens it below the tapped view.
-     * Remove reports to onRemovePaymentMethod and closes the menu; edit only closes it. The popup
+     * Remove reports to onRemovePaymentMethod and closes the menu; edit reports to
+     * onEditPaymentMethod when an edit listener is set and closes the menu either way. The popup
      * is dismissed first so a menu already open for another row moves to the new anchor, shifted
      * 300 pixels left and 50 up from the anchor's bottom-left corner.
      */
@@ -402,6 +426,9 @@
         editPm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mEditListener != null) {
+                    mEditListener.onEditPaymentMethod(paymentMethodOption, position);
+                }
                 popupWindow.dismiss();
             }
         });
